Turning the local-font search box off does not stop it from filtering. If I type a name, then hide the box from the action bar or the filter panel, the list stays cut down to the matches. Nothing on screen shows that a filter is still active, so fonts seem to be missing. The keyboard also stays open after the box disappears, and the keyboard's search key does nothing useful. Hiding the box should clear the filter and close the keyboard. The search key should close the keyboard and leave the results showing.

Today the search box's visibility follows bit 0x20 of "local_font_extra_info". When the bit is set, updateSearchVisibility makes searchInput visible, requests focus and calls addTextChangedListener(this). When the bit is clear, it only sets the box to View.GONE. Whatever text the box holds stays in it. The loader also keeps the last value that afterTextChanged passed to fontLoader.setFilter. So the list stays filtered by text the user can no longer see.

Take an example. The user opens search and types "ro", so afterTextChanged calls setFilter("ro") and the loader narrows its list. The user then taps the search action again. The bit goes from 0x22 back to 2, and the box goes GONE. The list still shows only the "ro" matches, and the only way to get the full list back is to open the box again and delete the text. After the change, the same tap hides the box and calls setText("") because the text is not empty. The text watcher then passes "" to the loader, and the loader's own notification brings the full list back through refreshList, with no extra call from my side.

There is a second weakness in the same method. The listener is added every time the box is shown, and the same fragment is registered again each time. After the box has been toggled on three times, every keystroke calls setFilter three times with the same text. That does no harm to the result, but the loader does its filtering work three times, and each call probably sends its own refresh message as well. I want the fragment to register as the box's watcher once, right after initViews finds searchInput, and the visibility method should stop touching listeners. Because the view, and with it the EditText, is created again in onCreateView, registering in initViews gives exactly one watcher per box.

I did think about keeping the text when the box is hidden and only resetting the loader's filter. That would leave the box out of step with the loader: opening the box again would show "ro" while the list is unfiltered, and the next keystroke would apply a filter the user did not expect. Clearing the text keeps one source of truth. The box's text is the filter, and a hidden box has no text. I also prefer to go through setText("") rather than calling fontLoader.setFilter("") myself, because the text watcher already forwards every change and the refresh path stays the one that already exists. The length check avoids a useless round trip through the loader when the box is already empty.

The keyboard is the other half of the problem. When the box goes GONE while it has focus, the soft keyboard can stay up with nothing to type into. I am adding a small private hideKeyboard helper. It gets the InputMethodManager from appContext and calls hideSoftInputFromWindow with the box's window token. The hide branch calls it. I am not opening the keyboard automatically on show. updateSearchVisibility also runs from initViews and from a checkbox inside the filter dialog, and a keyboard popping up behind the dialog or on a fresh view would be annoying. The existing requestFocus is enough: one tap on the box brings the keyboard up.

For the keyboard's action key, I set the box's IME option to IME_ACTION_SEARCH and add an editor action listener. On the search or done action it hides the keyboard, clears focus and returns true. Other action ids return false and keep their default behaviour. The filter itself is not touched, because typing has already applied it, so the results stay on screen and the user can browse them. Whether the action key actually appears depends on whether the layout makes the box single-line. That probably holds for a search field, and it still has to be checked in the layout. If it does not hold, the listener simply never fires and nothing gets worse.

Edge cases. When initViews runs, the box has no window token yet, so if the bit is clear the hide call gets a null token. InputMethodManager treats that as nothing to hide, and setText("") is skipped because the box is empty. Restored instance state arrives after onCreateView, and now reaches the watcher whether or not the box is visible. A hidden box never keeps text, though, because hiding clears it. So a restore can only put back text for a visible box, where filtering on it is correct. The filter dialog's search checkbox goes through the same updateSearchVisibility, so unchecking it also clears the filter and closes the keyboard. The refreshList that afterTextChanged triggers comes from the loader's notification, so that checkbox still needs no explicit refresh.

The comments need to follow the new behaviour. The class header says typing passes the text to the loader as a filter, and I am adding that hiding the box clears it. The comment on the search action describes the flip from 2 to 0x22 and back, and I am extending it to say that hiding clears the filter. The comment saying visibility always follows the stored bit stays true.

A test should type a filter, clear bit 0x20 through the search action and then check two things. The box must be empty, and the adapter must hold the loader's full list again. It should also toggle the box several times, type one character and check that setFilter runs only once. Finally, it should send IME_ACTION_SEARCH and check that the adapter items do not change, only focus and the keyboard.

The rest of the program sees no API change. The class's public methods, refreshList and its lifecycle overrides keep their signatures, so the main activity that adds the page and the tests that fetch it from the pager compile as before. The only new imports are EditorInfo and InputMethodManager from the platform.

@@ -5,7 +5,8 @@
  * flags (2 size, 4 date, 0x20 search box) and "local_font_sort_by" holds 1 name, 2 date or 4 none.
  * FontFilterDialog edits both preferences, while applySortMode and updateSearchVisibility read
  * them back. onAttach must run before onCreate, because the loader and adapter are built with the
- * appContext it stores. Typing in the search box passes the text to the loader as a filter.
+ * appContext it stores. Typing in the search box passes the text to the loader as a filter, and
+ * hiding the box clears that filter.
  */
 package com.dorvitix.manager.font.fragment;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -232,9 +235,21 @@
         if ((extraInfo & 0x20) != 0) {
             searchInput.setVisibility(View.VISIBLE);
             searchInput.requestFocus();
-            searchInput.addTextChangedListener(this);
         } else {
             searchInput.setVisibility(View.GONE);
+            hideKeyboard();
+            // A hidden box must not keep filtering the list, so leftover text is cleared; the
+            // watcher registered in initViews then passes the empty text to the loader.
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -286,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 // Flips bit 0x20: a stored 2 becomes 0x22, showing the box, and a second tap
-                // returns it to 2.
+                // returns it to 2, hiding the box and clearing its filter.
                 int extraInfo = PrefsUtils.getInt(appContext, "local_font_extra_info", 2);
                 if ((extraInfo & 0x20) == 0) {
                     extraInfo |= 0x20;
@@ -317,6 +332,24 @@
         actionBar.setEditChangeListener(this);
 
         searchInput = view.findViewById(R.id.search_input);
+        // Registered once per view, so each edit reaches the loader exactly once however often
+        // the box is shown.
+        searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter is already applied while typing, so the action only closes the
+                // keyboard and leaves the results on screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateSearchVisibility();
 
         fontListView = view.findViewById(android.R.id.list);
